A chat screen that is given custom toolbar buttons shows them for as long as it is open. A subclass cannot take them off the toolbar while they make no sense, for instance during message selection, and bring them back afterwards. Let subclasses hide and show the custom buttons as a group at any time, including during view setup. Screens that do not ask for this should look as they do today.

The row of custom icons is handed to the toolbar through tb.addView(customButtons, toolbarParam), and the method ends there. Nothing keeps hold of the row afterwards, so once it is on the toolbar neither this class nor a subclass has a handle on it. A subclass that wants the icons gone for a while would have to search the toolbar's children and guess which one is the row. That is the whole cause: the view exists, but its reference is dropped.

I want the base class to remember the row in a field and to offer one protected method, setCustomButtonsVisible(boolean). Handing the LinearLayout itself to subclasses would be shorter, but it would invite them to rearrange the icons and would make every caller deal with a null row. Removing the row and adding it again is another route, but then the layout parameters have to be kept too, and its place among the toolbar's children could change. Switching the visibility avoids both. I choose GONE over INVISIBLE so that the hidden icons leave no blank gap on the right and a title can use the space.

Timing is the part that needs care. A subclass such as P2PMessageActivity does its setup in initViews, and the row is probably built only after that, so a request to hide it can arrive while there is nothing to hide. Simply ignoring the call would be a quiet trap. I therefore keep the wanted state in its own boolean, customButtonsVisible, which starts as true, and apply it both when the method is called and when the row is built. If no row is ever built, the call only records the value and touches no view.

Two cases show the difference. Take a session with two buttons whose subclass never calls the method: today the row goes onto the toolbar visible, and afterwards the boolean is still true, the row gets View.VISIBLE, and the same addView call follows with the same parameters. Now take a subclass that passes false during setup: today it has no means of asking, while with the new method the row is set to View.GONE just before it joins the toolbar, so the icons never flash up. Passing true later brings back the same row with its icons as they were.

The flag belongs to the activity instance and is not saved, so a recreated screen starts with the buttons visible and the subclass has to state its wish again; I put that in the method's comment. A test should pin down four things: the default is visible, hiding before the row exists takes effect once it is built, hiding and then showing restores the row, and a call on a screen without custom buttons does no harm.

@@ -35,6 +35,16 @@
      * supplied.
      */
     private SessionCustomization customization;
+    /**
+     * Row of custom button icons on the toolbar; null until it is built, and for good when there
+     * are no buttons to show.
+     */
+    private LinearLayout customButtonsRow;
+    /**
+     * Whether the row should be shown. Kept apart from the row so it can be set before the row
+     * exists.
+     */
+    private boolean customButtonsVisible = true;
 
     protected abstract void initViews();
 
@@ -125,6 +135,25 @@
         }
         Toolbar.LayoutParams toolbarParam = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        customButtonsRow = customButtons;
+        applyCustomButtonsVisibility();
         tb.addView(customButtons, toolbarParam);
     }
+
+    /**
+     * Shows or hides all custom buttons on the toolbar. May be called at any time, also from
+     * initViews; the last value is applied once the buttons are built. The value is not saved, so
+     * a recreated activity starts with the buttons visible.
+     */
+    protected void setCustomButtonsVisible(boolean visible) {
+        customButtonsVisible = visible;
+        applyCustomButtonsVisibility();
+    }
+
+    private void applyCustomButtonsVisibility() {
+        if (customButtonsRow != null) {
+            // GONE rather than INVISIBLE, so the hidden row takes no space on the toolbar.
+            customButtonsRow.setVisibility(customButtonsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
